On the write-off verification screen, the "get SMS code" and "next" buttons look tappable whatever the state of the form. A user can ask for an SMS code before any picture captcha has loaded or before typing the picture code. They can submit with one or both code fields empty. They can also tap the SMS button again while a request is still pending. Each of these leads to a pointless request and an error message. The buttons should be enabled only when their request can actually go out, and should update as the user types.

Today the fragment never ties either button to the state of the form. The `get_verify` case in `onClick` forwards `phone`, `picid` and the picture-code text straight to `presenter.getVerifyCodeV2`. The `writeoff_next` case forwards both code texts to `presenter.validateVerifyCode`. The only enabled-state handling is `next.setEnabled(false)` on submit and `next.setEnabled(true)` in `onError`. The countdown also flips `setClickable` on `getVerify` in `onTick` and `onFinish`.

The comments already describe the gap. `picid` "stays null until a captcha decodes" and becomes "" when decoding fails, "so the presenter then refuses to request an SMS code". A user who taps the SMS button early therefore makes a request that is bound to be rejected. Take the first tap after the screen opens, before the posted runnable's captcha call has returned: the present code sends `getVerifyCodeV2(phone, null, "")` and the user gets an error. With the change, the button is disabled and no call is made.

The "next" button has the same problem. With "ab12" in the picture-code field and nothing in the SMS field, the present code calls `validateVerifyCode(phone, "ab12", "")`. Presumably that fails, and the user sees the failure only after a round trip. With the change, "next" stays disabled until both fields hold text.

I want one place that derives both buttons' enabled state from everything that matters. I will call a private `updateButtons()` from every point where that state can change. The SMS button is enabled when `picid` is non-empty, the picture-code field has text, no countdown is running and no SMS request is pending. "Next" is enabled when both code fields have text and no submit is pending. `TextUtils.isEmpty` already treats null and "" alike, which covers both meanings the `picid` comment gives. It also takes the `Editable` from `getText()` directly, since that is a CharSequence.

The inputs that are not held in views need fields. I considered reading button state back from the views instead. For example, I could treat `next.isEnabled()` as "not submitting". That breaks down once a text change recomputes the state: typing during a pending submit would re-enable "next" and allow the double submit the existing comment warns about. So I add three booleans. `submitting` is set when "next" is tapped. `requestingSms` is set when the SMS button is tapped. `counting` is set when the countdown starts.

I keep the timer's `setClickable` calls. They still block taps during the countdown as before. A disabled view does not deliver clicks either, and `setClickable(true)` in `onFinish` does not override a disabled state. That means the two mechanisms cannot fight. Because `counting` is part of the condition, the SMS button now also looks disabled while it shows the "s后重新获取" countdown text. That is the one visible change during the countdown, and I think it is the right one.

The hooks are as follows. `afterTextChanged` is already bound to both code fields through `@OnTextChanged` and already clears the error. It now also calls `updateButtons()`, so typing or deleting re-evaluates both buttons. `initUI` calls `updateButtons()` once at the end. At that point `picid` is null and the fields are presumably empty, so both buttons start disabled. `onGetPicCodeSuc` calls it after its branches. On success, `picid` is set and the SMS button can light up if a picture code is already typed. On a decode failure `picid` becomes "" and the button goes dark. On the empty-argument path `picid` is unchanged and the call does nothing new.

The "next" click sets `submitting = true` and calls `updateButtons()` in place of the bare `next.setEnabled(false)`. The existing comment says `onError` is the only callback that re-enables the button, and I rewrite it to say that `onError` is the only one that clears the flag. The SMS click sets `requestingSms = true` and updates the buttons before calling the presenter. Order matters here. If the presenter rejects the request synchronously through `onError`, for example when `phone` is "", the flag is already set and then gets cleared, instead of being set after the failure and sticking.

`onError` clears both `submitting` and `requestingSms` and then recomputes, instead of calling `next.setEnabled(true)` unconditionally. This is a behaviour change a user could notice. After a failed submit with, say, an emptied field, "next" stays disabled until both fields hold text again. Previously it always came back enabled. `onError` appears to serve both SMS failures and validation failures, so it has to reset both flags. The cost is a small edge case. If an SMS request and a submit are in flight together and the SMS one fails first, "next" becomes tappable again before the submit answers. That needs two deliberate taps in quick succession, and the worst result is a second validation request, which is what happens today on every repeated tap after any error.

`onGetVerifySuc` clears `requestingSms`, sets `counting` and recomputes before starting `timeCount`. The SMS button stays disabled across the hand-off from "request pending" to "countdown running". `onFinish` clears `counting` before its existing null check on `getVerify`. It calls `updateButtons()` only inside that check, because the timer can outlive the view and the bound fields would then be null. `onTick` is left alone.

`onValidateSuc` and `onValidateFail` do not reset `submitting`. That matches today, where "next" also stays disabled after either outcome because the page is switched away. The activity appears to build a fresh `WriteOffVerifyFragment` when it returns to this page, so the flags start false again anyway.

I deliberately leave `onGetPicCodeStart` and `onGetCodeFail` as they are and do not clear `picid` there. The old id may well be stale while a new captcha loads, but the fragment keeps it today, and discarding it would change what is sent rather than just when the button can be tapped. If the presenter reports an SMS failure through `onGetCodeFail` instead of `onError`, `requestingSms` would stay set. The names suggest `onError` is the SMS path, but that still has to be checked in the presenter.

A test should pin down these cases. On open, both buttons are disabled. After a successful captcha with the picture-code field empty, the SMS button is still disabled. Typing one character enables it. A captcha decode failure disables it again even with text present. Tapping it disables it until `onGetVerifySuc` or `onError`. During the countdown it stays disabled, and `onFinish` restores it. "Next" needs both fields, goes disabled on tap and returns after `onError` only if both fields are still filled.

@@ -64,6 +64,12 @@
 	private String phone;
 	private WriteOffVerifyPresenter presenter;
 	private TimeCount timeCount;
+	/** True from an SMS code request until onGetVerifySuc or onError answers it. */
+	private boolean requestingSms;
+	/** True while the resend countdown runs. */
+	private boolean counting;
+	/** True from a tap on next until onError reports the submit failed. */
+	private boolean submitting;
 
 	@Override
 	public Integer getLayoutId() {
@@ -101,12 +107,17 @@
 
 		// 60 seconds in total, ticking once per second.
 		timeCount = new TimeCount(60000, 1000);
+
+		// Both buttons start disabled: no captcha has loaded and no code has been typed yet.
+		updateButtons();
 	}
 	
 	@OnTextChanged(value = { R.id.et_picode, R.id.et_verify }, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void afterTextChanged(Editable s) {
-		// Clears any message as soon as either code field is edited.
+		// Clears any message as soon as either code field is edited, and re-checks which
+		// buttons the new input allows.
 		error.setText("");
+		updateButtons();
 	}
 	
 	@OnClick({ R.id.code_img, R.id.get_picode, R.id.get_verify, R.id.writeoff_next })
@@ -119,12 +130,16 @@
 			break;
 		// 获取短信验证码
 		case R.id.get_verify:
+			// Set before the call so a synchronous onError from the presenter clears it again.
+			requestingSms = true;
+			updateButtons();
 			presenter.getVerifyCodeV2(phone, picid, etPicode.getText().toString());
 			break;
 		case R.id.writeoff_next:
 			// Disabled to stop repeated submits while the request runs; onError is the only
-			// callback here that enables it again.
-			next.setEnabled(false);
+			// callback here that clears the flag again.
+			submitting = true;
+			updateButtons();
 			presenter.validateVerifyCode(phone,etPicode.getText().toString(),etVerify.getText().toString());
 			break;
 		}
@@ -161,6 +176,19 @@
 				picid="";
 			}
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only when its request can go out: the SMS button needs a loaded
+	 * captcha, a typed picture code, no running countdown and no pending SMS request; the next
+	 * button needs both codes typed and no pending submit.
+	 */
+	private void updateButtons() {
+		boolean hasPicode = !TextUtils.isEmpty(etPicode.getText());
+		boolean hasVerify = !TextUtils.isEmpty(etVerify.getText());
+		getVerify.setEnabled(!TextUtils.isEmpty(picid) && hasPicode && !counting && !requestingSms);
+		next.setEnabled(hasPicode && hasVerify && !submitting);
 	}
 
 	/** 将base64转为bitmap */
@@ -195,13 +223,20 @@
 
 	@Override
 	public void onError(String msg) {
-		next.setEnabled(true);
+		// Either pending request has failed; the buttons come back only if the input allows.
+		submitting = false;
+		requestingSms = false;
+		updateButtons();
 		error.setText(msg);
 	}
 
 	@Override
 	public void onGetVerifySuc() {
-		// Counts down the resend label; onTick keeps the button unclickable until onFinish.
+		// Counts down the resend label; the button stays disabled and onTick keeps it
+		// unclickable until onFinish.
+		requestingSms = false;
+		counting = true;
+		updateButtons();
 		timeCount.start();
 	}
 
@@ -238,9 +273,11 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
 			if(getVerify!=null){
 			getVerify.setText("获取验证码");
 			getVerify.setClickable(true);
+			updateButtons();
 			}
 		}
 	}
